Changing the rule a preservation policy applies to an item type gives no way to say why the rule was set. The command always sends the spec, the item type and the rule, and nothing else. Callers want to be able to pass an optional description with the rule update so the reason is recorded with it. When no description is given, the command text must be exactly what it is today, so existing callers are unaffected. A description that cannot be carried on the one-line command text should be refused during validation, before anything is sent.

Today the command declares three arguments in its constructor: the object, the item type name and the rule. Each is a CmdArgDef with the flag set to true, which probably marks the argument as required. In execute it calls validateAllAttrs, reads the three values and builds "DPRP " followed by the escaped spec, " /ITEM_TYPE=" with the escaped type name, " /RULE=" with the escaped rule, and finally " /UPDATE". Then it hands off to super.execute(). Nothing else can go into _cmdStr, so a caller who wants to record why a rule changed has no way to do it through this command.

The gap comes from how the argument set was designed. The type name and rule are the command's own arguments, as the header comment says, and there is simply no third value. The fix follows the same pattern. I add one more String argument, "-AdmAttrNames.description", and append a " /DESCRIPTION=" switch when it carries text.

The main design choice is whether the new argument is required. It must not be, or every current caller that passes only the object, type and rule would fail validation. So I declare it with the flag false, reusing the cached stringClass the same way the other two String arguments do. The comment above those declarations says they share the object argument's true flag. That stays true for them, but it now has to say that the description is declared with false. If the flag means something other than "required", the optional behaviour still holds, because execute treats a missing value as absent.

In execute I read the description next to the other two values. getAttrValue probably returns null for an optional argument nobody set. The switch is appended only when the value is non-null and has something other than blanks after trim(). I treat a blank string as absent on purpose. Sending " /DESCRIPTION=" with an escaped empty or all-space value would probably just clear or pollute the field. A caller passing "" most likely means "no description". The value goes through Encoding.escapeDMCLI, the same escaping the type name and rule already get, so quoting and special characters are handled consistently with the other switches. I place the switch after /RULE and before /UPDATE. That keeps /UPDATE as the last token, as it is today, and leaves the order of the existing switches untouched.

I considered an alternative that the header comment hints at: taking the description from the policy object's attributes, as the policy update does for its values. I rejected it. The description belongs to this rule change, not to the policy as a whole. Reading it from the object would also break the clear rule this class follows, where only the spec comes from the object. Keeping it a command argument matches how type_name and preservation_rule are supplied.

Validation is the other place that needs attention. validateAttr already rejects an object that is not a PreservationPolicy, and validateAllAttrs runs before anything is read. The command text is built as one line and handed off as a single string. A description containing '\n' or '\r' would split that line, and escapeDMCLI is probably not meant to deal with line breaks. So I add a check in validateAttr: when the name is "-AdmAttrNames.description" and the value is a String containing either character, it throws an AttrException. The message follows the existing "UpdateAttrsPreservationRuleCmd Error: ..." style. The instanceof test also covers the unset case, because null is not an instance of String, so a missing description passes validation untouched.

An example with current behaviour: type "SRC", rule "KEEP", and escaping that leaves them unchanged give "DPRP <spec> /ITEM_TYPE=SRC /RULE=KEEP /UPDATE". Under the new lines, the same call with no description, or with a description of "   ", gives exactly the same text, character for character. With description "Keep sources", the text becomes "DPRP <spec> /ITEM_TYPE=SRC /RULE=KEEP /DESCRIPTION=" followed by whatever escapeDMCLI yields for "Keep sources", then " /UPDATE". With description "line one\nline two", execute never builds a command. validateAllAttrs throws the new AttrException first.

Edge cases worth naming. Non-String values for the description are probably already rejected by super.validateAttr, because of the declared class, before my check runs. My check only looks at Strings. A description with leading or trailing spaces but real content is sent as given, not trimmed. trim() only decides presence, so the caller's text is not altered. The type name and rule keep their current treatment, always appended with no null check, because this task is not about them. The comment saying "Both switches are always added" remains accurate for those two. I add a separate comment for the conditional description switch.

Comments that my change would make false need mending. The header comment describes the built text as "DPRP <spec> /ITEM_TYPE=... /RULE=... /UPDATE" and says the type name and rule come from the command's arguments. It now shows the optional bracketed /DESCRIPTION part and lists the description among the command's own arguments. The inline example in execute now states that it assumes no description, so it still describes exactly what comes out.

Nothing else in the class has to change. The alias "WithBody.Update", the existing argument names, the exception text for a wrong object type and classForName all stay as they are. No new import is needed, since AttrException and Encoding are already imported.

A test should pin down several things. With no description, the command text is identical to today's for a given spec, type and rule. The same holds for an empty and an all-blank description. A non-blank description appears as " /DESCRIPTION=<escaped>" between /RULE and /UPDATE. A description containing '\n', and one containing '\r', each make validation throw AttrException with the new message, and no command is executed. An object that is not a PreservationPolicy still fails with the existing message.

@@ -1,9 +1,9 @@
 /*
  * Updates the rule a preservation policy applies to one item type. It builds "DPRP <spec>
- * /ITEM_TYPE=... /RULE=... /UPDATE" and runs it through the inherited RPC execution. Unlike the
- * policy update, the type name and rule come from this command's own arguments rather than from
- * the object's attributes; only the spec is taken from the object. All attributes are validated
- * before any is read.
+ * /ITEM_TYPE=... /RULE=... [/DESCRIPTION=...] /UPDATE" and runs it through the inherited RPC
+ * execution. Unlike the policy update, the type name, rule and optional description come from
+ * this command's own arguments rather than from the object's attributes; only the spec is taken
+ * from the object. All attributes are validated before any is read.
  */
 package solsario.adm.dimensions.cmds.withattrs;
 
@@ -37,7 +37,8 @@
                     ? (admObjectClass=classForName("solsario.adm.dimensions.objects.core.AdmObject"))
                     : admObjectClass));
         // The item type name and the rule are plain String arguments of this command, declared
-        // with the same true flag as the object argument.
+        // with the same true flag as the object argument. The description further below is an
+        // optional String argument, declared with the false flag.
         setAttrDef(
             new CmdArgDef(
                 "-AdmAttrNames.type_name",
@@ -52,6 +53,13 @@
                 (stringClass == null)
                     ? (stringClass=classForName("java.lang.String"))
                     : stringClass));
+        setAttrDef(
+            new CmdArgDef(
+                "-AdmAttrNames.description",
+                false,
+                (stringClass == null)
+                    ? (stringClass=classForName("java.lang.String"))
+                    : stringClass));
     }
 
     public void validateAttr(String name, AttrDef attrDef, Object attrValue) throws AttrException
@@ -61,6 +69,11 @@
         if ((name.equals("-CmdArguments.AdmObject")) &&
             (!(attrValue instanceof PreservationPolicy)))
             throw new AttrException("UpdateAttrsPreservationRuleCmd Error: Object type is not supported!", attrDef, attrValue);
+        // A description must stay on the single line the command text is built as.
+        if ((name.equals("-AdmAttrNames.description")) &&
+            (attrValue instanceof String) &&
+            ((((String)attrValue).indexOf('\n') >= 0) || (((String)attrValue).indexOf('\r') >= 0)))
+            throw new AttrException("UpdateAttrsPreservationRuleCmd Error: Description must not contain line breaks!", attrDef, attrValue);
     }
 
     public Object execute() throws DimBaseCmdException, AdmObjectException, AdmException
@@ -70,15 +83,20 @@
         AdmObject admObj = (AdmObject)getAttrValue("-CmdArguments.AdmObject");
         String rule = (String)getAttrValue("-AdmAttrNames.preservation_rule");
         String typeName = (String)getAttrValue("-AdmAttrNames.type_name");
+        String description = (String)getAttrValue("-AdmAttrNames.description");
 
         _cmdStr = "DPRP ";
-        // With type "SRC" and rule "KEEP", and if escaping leaves them as is, the text becomes
-        // "DPRP <spec> /ITEM_TYPE=SRC /RULE=KEEP /UPDATE".
+        // With type "SRC", rule "KEEP" and no description, and if escaping leaves them as is, the
+        // text becomes "DPRP <spec> /ITEM_TYPE=SRC /RULE=KEEP /UPDATE".
         _cmdStr += Encoding.escapeSpec(admObj.getAdmSpec().getSpec());
         // Both switches are always added, with no null check. The values are escaped with
         // escapeDMCLI and the spec with escapeSpec.
         _cmdStr += " /ITEM_TYPE=" + Encoding.escapeDMCLI(typeName);
         _cmdStr += " /RULE=" + Encoding.escapeDMCLI(rule);
+        // The description is optional: it is added, escaped the same way, only when it was given
+        // and holds more than blanks, so callers without one get the same text as before.
+        if ((description != null) && (description.trim().length() > 0))
+            _cmdStr += " /DESCRIPTION=" + Encoding.escapeDMCLI(description);
 
         _cmdStr += " /UPDATE";
 
